When the server's reply contains no game rates, the rates screen stays blank and says nothing, so a user cannot tell an empty list from a screen that failed to load. The screen should show "No rates available" in that case.

The success callback reads `result` with `optJSONArray`, which returns null when the key is missing or holds something other than an array. The `resultArray?.let` block then does nothing, and the comment above it admits that the screen stays empty without a toast. An empty array ends the same way by another route: the block is entered, but `0 until array.length()` has nothing to iterate over. In both cases the reply parses correctly and the user gets no explanation.

I want one check that covers both cases, placed right after `resultArray` is read. A toast would be shorter, but it disappears after a few seconds and leaves the same blank screen behind. A message inside `rateHolder` stays where the rates would have been. I can build it from `RowRatesBinding` and its `tvSingle` text view, so it needs neither a new layout nor a new import. It still has to be checked on a device that the row layout looks right with a plain sentence in it. I put the row building in its own small function, so that the callback only gains the condition.

For the reply `{"result":[]}`, the loop runs zero times today and nothing appears; with the check, one row reads "No rates available". The reply `{}` gives null today and also shows nothing, and it will get the same row. A reply with one entry in `result` has length 1, so the condition is false and the loop runs once, exactly as now. Text that `JSONObject(response)` cannot parse throws before the check is reached, so a malformed reply is not reported as an empty list.

A test should pin down the missing key, a `result` that is not an array, and the empty array, each giving exactly one message row, plus a non-empty array giving no message row. `MainActivity` starts this screen with a plain `Intent` on `GameRates::class.java`, and that keeps working because the class name and the way it is launched do not change. The comment about the silent empty screen becomes false, so it has to be reworded along with the behaviour.

@@ -50,8 +50,12 @@
                 try {
                     val jsonObject = JSONObject(response)
                     // optJSONArray gives null when "result" is missing or is not an array; the let
-                    // below then adds no rows, and the screen stays empty without a toast.
+                    // below then adds no rows, just as for an empty array, so both cases show a
+                    // message row instead.
                     val resultArray  = jsonObject.optJSONArray("result")
+                    if (resultArray == null || resultArray.length() == 0) {
+                        showNoRates()
+                    }
 
                     resultArray?.let { array ->
                         for (i in 0 until array.length()) {
@@ -99,4 +103,16 @@
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
         requestQueue.add(stringRequest)
     }
+
+    // Adds one row with a message to rateHolder, in the same layout as a rate row, so that a reply
+    // without rates does not look like a screen that failed to load.
+    private fun showNoRates() {
+        val rowBinding : RowRatesBinding = RowRatesBinding.inflate(LayoutInflater.from(this))
+        val rowView : LinearLayout = rowBinding.root
+        val messageText : TextView = rowView.findViewById(R.id.tvSingle)
+
+        messageText.text = "No rates available"
+
+        binding.rateHolder.addView(rowView)
+    }
 }
